The redeemed-items adapter for the points mall is harder to follow than it needs to be. Its image-loader setup is split between the constructor and fields declared halfway down the class. Every row lookup is written out inline in getView, and so are the tab label choice and the "暂无" image handling. The image call appears twice, differing only in its URI. Please tidy the class so that each of these concerns is stated once and getView reads as a plain bind of one item. What the rows show must stay exactly the same for every tab index and image value.

The adapter keeps three kinds of state: the context and the data with its tab index, declared at the top, and the image loader and its display options. The loader and options are declared between getItemId and getView, under their own "异步加载图片" comment. The options field is assigned in the constructor, while the loader gets its value in its field initializer. To see everything the adapter holds, you have to read two separate spots, and the constructor is mostly about images rather than about the context it takes.

getView does four different jobs in one body. It inflates the row and fills a fresh ViewHolder through five findViewById calls. It picks the txt_check label from tabIndex with an if/else-if chain. It sets the three text fields. Then it loads the image through an if/else whose two branches both call imageLoader.displayImage with the same view and options. The only difference between the branches is whether the URI is data.getImg() or null. That duplicated call is the clearest awkwardness. The label chain is the second: it mixes the choice of text with the act of setting it.

I want each of those decisions in one named place, with getView left as: fetch the item, get or create the holder, then bind. First, I group the loader and options with the other fields and give them final initializers. The options come from a small static buildImageOptions method that holds the existing builder chain unchanged: the same stub, empty-URI and failure drawable, in-memory and disc caching, and RGB_565. The constructor then only stores the context. Building the options in a field initializer instead of the constructor body changes nothing observable, because the builder does not use the context. ImageLoader.getInstance() was already a field initializer before.

Second, the ViewHolder gets a constructor that takes the inflated row and does the five lookups itself. The convertView == null branch becomes inflate, construct, setTag. The holder no longer starts as null and gets filled afterwards. That initial null assignment was never read anyway, because both branches assign the variable. The class stays a non-static inner class named ViewHolder with the same package-private fields, so any code that reads a holder from a tag keeps working.

Third, the label choice moves into a static checkLabelFor(int) that switches on the tab index. It returns "查看兑换码" for 0, "查看兑换详情" for 1, and null otherwise. getView sets the text only when the result is not null. This part needs care. Today any other index leaves txt_check alone: a recycled row keeps its old label, and a new row keeps the layout's text. If I turned the default into an empty string or a fallback label, I would change what the user sees. So null has to mean "do not touch", and the comment explaining that stays at the call site, where it is still true.

A lookup array indexed by tabIndex is the other shape the code invites. It would need a bounds check to reproduce the current "leave it" behaviour for out-of-range values, and a negative index would need its own guard. A switch with a default expresses all of that directly, so I prefer it.

Fourth, the image URI decision becomes imageUriFor(PointsMallData). It returns null when getImg() equals "暂无" and the image string otherwise, and a single displayImage call uses the result. The equality test keeps its direction, "暂无".equals(img), so a null img stays safe: equals returns false and the method returns img, which is null. The old code handled that case the same way, because it took the first branch and passed the null getImg() through. Either way the loader receives null, shows the empty-URI drawable and replaces any leftover image on a recycled row. The comment that explains passing null on purpose stays next to the call and now names the helper.

To check the mapping concretely: for tabIndex 0 and an item whose img is "暂无", the present code sets txt_check to "查看兑换码" and calls displayImage(null, img, options). The new code gets "查看兑换码" from checkLabelFor(0), sets it, and passes imageUriFor(data), which is null, so the calls are identical. For tabIndex 2 and an img of "a.jpg", the present code skips both label branches and calls displayImage("a.jpg", ...). The new code gets null from checkLabelFor(2), skips setText, and passes "a.jpg". The title, "总价：…积分" and "数量：…" texts are untouched either way.

The public surface stays as it is. The constructor still takes a Context. setList(List, int) keeps its signature and still stores without notifying, and getCount, getItem and getItemId are unchanged. The activity creates adapters with new PointsMallAdapter(...), keeps them in a list and calls adapter.setList(dataFlag.list, index), so it needs no change. The comment on the datas field and the setList comment stay accurate. The only comments that move are the one about image options, which now sits on buildImageOptions, and the "异步加载图片" comment, which moves with the loader fields.

Both helpers are static because they depend only on their arguments. That also makes them easy to test without inflating views. A unit test should pin checkLabelFor for 0, 1, and a value such as 2 or -1, where it must return null. It should pin imageUriFor for "暂无", for a normal string, and for a null img. A view-level test, probably with a recycled convertView, should confirm that a row rendered under tab 0 and then reused under an unknown tab keeps "查看兑换码".

I am deliberately leaving other things alone. The inflate call still passes null as the parent, and the text formats are unchanged. Neither is duplication, and changing them would alter layout parameters or visible text, which this tidy-up must not do.

@@ -33,11 +33,20 @@
 	 */
 	private List<PointsMallData> datas = new ArrayList<PointsMallData>();
 	private int tabIndex;
+	/**
+	 * 异步加载图片
+	 */
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	private final DisplayImageOptions options = buildImageOptions();
 	public PointsMallAdapter(Context context) {
 		this.context = context;
-		// The default news-list drawable serves as stub, empty-URI and failure image. No displayer
-		// is set, so images are not rounded.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_news_list_default)
+	}
+	/**
+	 * The default news-list drawable serves as stub, empty-URI and failure image. No displayer
+	 * is set, so images are not rounded.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_news_list_default)
 				.showImageForEmptyUri(R.drawable.bg_news_list_default).showImageOnFail(R.drawable.bg_news_list_default)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -63,34 +72,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * 异步加载图片
-	 */
-	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PointsMallData data = datas.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_points_mall, null);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_item_pointsMall);
-			viewHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			viewHolder.txt_integral = (TextView) convertView.findViewById(R.id.txt_points);
-			viewHolder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
-			viewHolder.txt_check = (TextView) convertView.findViewById(R.id.txt_check);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//0我的酬读  1使用过的酬读
-		if(tabIndex == 0){
+		String checkLabel = checkLabelFor(tabIndex);
+		if(checkLabel != null){
 			// Tab 0 and tab 1 get different labels. Any other tab index leaves the label the
 			// recycled row already had, or the layout's own text on a new row.
-			viewHolder.txt_check.setText("查看兑换码");
-		}else if(tabIndex == 1){
-			viewHolder.txt_check.setText("查看兑换详情");
+			viewHolder.txt_check.setText(checkLabel);
 		}
 		// 标题
 		viewHolder.txt_title.setText(data.getTitle());
@@ -98,14 +96,31 @@
 		viewHolder.txt_integral.setText("总价："+data.getIntegral()+"积分");
 		// 数量
 		viewHolder.txt_num.setText("数量："+data.getNum());
-		// For the "暂无" placeholder a null URI is passed on purpose. The loader then shows the
+		// For the "暂无" placeholder imageUriFor gives a null URI on purpose. The loader then shows the
 		// empty-URI drawable and replaces any image left over on a recycled row.
-		if(!"暂无".equals(data.getImg())){
-			imageLoader.displayImage(data.getImg(), viewHolder.img, options);
-		}else{
-			imageLoader.displayImage(null, viewHolder.img, options);
+		imageLoader.displayImage(imageUriFor(data), viewHolder.img, options);
+		return convertView;
+	}
+	/**
+	 * 0我的酬读 and 1使用过的酬读 each have their own label. Any other tab index gives null,
+	 * meaning the label is left as it is.
+	 */
+	private static String checkLabelFor(int tabIndex){
+		switch(tabIndex){
+		case 0:
+			return "查看兑换码";
+		case 1:
+			return "查看兑换详情";
+		default:
+			return null;
 		}
-		return convertView;
+	}
+	/**
+	 * The "暂无" placeholder maps to a null URI, any other value is used as it is.
+	 */
+	private static String imageUriFor(PointsMallData data){
+		String img = data.getImg();
+		return "暂无".equals(img) ? null : img;
 	}
 	class ViewHolder{
 		ImageView img;
@@ -113,5 +128,12 @@
 		TextView txt_integral;
 		TextView txt_num;
 		TextView txt_check;
+		ViewHolder(View itemView){
+			img = (ImageView) itemView.findViewById(R.id.img_item_pointsMall);
+			txt_title = (TextView) itemView.findViewById(R.id.txt_title);
+			txt_integral = (TextView) itemView.findViewById(R.id.txt_points);
+			txt_num = (TextView) itemView.findViewById(R.id.txt_num);
+			txt_check = (TextView) itemView.findViewById(R.id.txt_check);
+		}
 	}
 }
